The message tab does not always show what the current notices, conversations and login state call for. The split line can trail at the bottom when there are no conversations, or be missing between notices and conversations, depending on which result arrives first. Also, someone who opens the tab as a tourist and then logs in still sees the sign-in prompt whenever the list is empty. The split line should appear only when both kinds of item are listed, whatever the order of updates, and a logged-in user with an empty list should see the ordinary "暂无消息或通知" text.

Two observers write into the same adapter list, and each one applies its own rule for the split line. The notice observer adds a split line whenever there is at least one notice, without asking whether any conversation follows. The conversation observer tries to correct that afterwards, but only in one narrow case. What ends up on screen therefore depends on the order and number of emissions, not just on what the two sources currently hold.

The narrow case is the condition at the top of the conversation observer: the result is empty, the adapter has items, and the last item has itemType 2. A notices-only list built by the notice observer ends in a split line, so type 2 is presumably the split line and the branch is meant to drop it. If the last item is a conversation, the condition is false and the else branch runs instead.

That else branch keeps everything whose itemType is not 1, which includes the split line. Take two notices A and B and one conversation X. The adapter holds A, B, split, X. Now the conversation result becomes empty. The last item is X, so the code rebuilds and leaves A, B, split: three items, with a divider under nothing. Only a second empty result takes the divider away.

The opposite failure follows from the successful removal. Start from A, B, split and let an empty conversation result arrive; the split line goes and A, B remain. If X then appears, the else branch keeps A and B and appends X, giving A, B, X with no divider between the two groups. It stays that way until the notice observer happens to emit again and puts a split line back.

There is also a plain ordering effect. When notices arrive and there are no conversations yet, the notice observer shows A, B, split straight away. If a conversation refresh came back empty just before that, nothing removes the divider until the next one. Since onResume requests both lists again, this combination is an ordinary one for someone who has notices but no chats.

The cause is that the split line is treated as data to be carried along, when it is really a consequence of the other two parts. I want one rule in one place: the line exists exactly when both notices and conversations are present. So both observers hand their own part to a single showItems function, which clears the list, writes the notices, writes a split line if neither part is empty, and then writes the conversations.

Each observer still has to preserve the other's part. I let showItems default each parameter to the items of that class already in the adapter, using filterIsInstance. Default arguments are evaluated before the body runs, and filterIsInstance returns a new list, so the preserved part is safely copied before the clear. The existing split line belongs to neither class, so it is never carried over; it is decided afresh each time.

With that, the first example gives A, B once X is gone, and the second gives A, B, split, X, which is four items. Notices alone give A, B, conversations alone give X, and two empty parts give an empty list, which lets the adapter show its empty view. The same inputs lead to the same list in whichever order they arrive.

I considered patching the conditions instead, for example filtering the split line out in the else branch when the new result is empty and adding one when it is missing. That would fix the traces above, but the notice observer would need a matching check, and the rule would live in two places again. Keeping the two parts in fragment fields would also work, but those fields would have to be reset when the tourist branch gives the adapter an empty list. Reading from the adapter avoids that second copy.

The price is small. The branch that removes one item with notifyItemRemoved disappears, so losing the split line is now a full refresh without the single-item animation. Every other path through both observers already ends in notifyDataSetChanged, so this makes the refresh uniform. I also use orEmpty on both results, because the present code tests both with isNullOrEmpty, and an absent result should mean the same as an empty one.

The empty view has the same kind of staleness. initView picks its text once from the user status: "登录后查看消息和通知" for a tourist, "暂无消息或通知" otherwise. The login handler sets the sign-in text again for tourists, but its other branch only reattaches the conversation observer. A person who opens the tab as a tourist and logs in with nothing to list is still told to log in.

So the non-tourist branch has to set the ordinary text, and it should do so before the conversation observer is attached, since attaching can deliver a value and rebuild the list at once. I move the choice of text into a small showEmptyView function that takes a flag. initView keeps comparing the status string and updateRecyclerUI keeps using isTourist. The two tests probably agree, but that would have to be checked before merging them, and nothing here requires it.

I leave the rest of the login switching as it is. The tourist branch still gives the adapter a fresh empty list and still shows the sign-in text, and the conversation observer is still attached only when there is none. A repeated login event merely sets the same ordinary text again, which is harmless. MainActivity uses the fragment only by its class for the message menu entry, so nothing changes there.

A test should drive the two sources in both orders and compare the item classes in the adapter: notices then conversations, conversations then notices, conversations going from one to none, and from none to one after an earlier empty result. In each case there should be one split line if both parts have items and none otherwise. A second test should start as a tourist, switch to a logged-in state with empty results, and expect "暂无消息或通知", then switch back and expect the sign-in prompt.

@@ -2,10 +2,11 @@
  * Shows one list that mixes notice overviews and IM conversations, fed by MessageVM's two use
  * cases. Once the view exists, the fragment registers the IM listener, sets up the RecyclerView
  * and subscribes to LiveData and LiveEventBus events, and each onResume requests fresh data. Two
- * observers share and rebuild the adapter's list: notices, plus a split line, come first and
- * conversation items (itemType 1) follow, and each observer keeps the other's part. Login-state
- * events switch between that list and a sign-in empty view for tourists, detaching the
- * conversation observer and attaching it again after login.
+ * observers share the adapter's list and rebuild it through showItems: notices come first and
+ * conversations follow, with a split line between them only while both are present, and each
+ * observer keeps the other's part. Login-state events switch between that list and a sign-in empty
+ * view for tourists, detaching the conversation observer; after login the observer is attached
+ * again and the empty view returns to its ordinary text.
  */
 package com.velnodex.healthyfamilyclient.ui.menu.message
 
@@ -77,46 +78,58 @@
 
     private fun observeNotificationList() {
         viewModel.noticeUseCase.noticeOverviewItem.observe(viewLifecycleOwner) {
-            val adapterData = mAdapter.data
-            // filter returns a new list, so the existing conversation items survive the clear
-            // below and are appended after the new notices.
-            val oldConversionList = adapterData.filter { item -> item.itemType == 1 }
-            adapterData.clear()
-            if (!it.isNullOrEmpty()) {
-                it.forEach { overview ->
-                    adapterData.add(NoticeAndConversion.NoticeOverview(overview))
-                }
-                // The split line is added only when there is at least one notice, so an empty
-                // notice result leaves only the conversations.
-                adapterData.add(NoticeAndConversion.SplitLine())
-            }
-            if (oldConversionList.isNotEmpty()) adapterData.addAll(oldConversionList)
-            mAdapter.notifyDataSetChanged()
+            // Only the notice part is replaced; showItems keeps the conversations already listed.
+            showItems(
+                notices = it.orEmpty().map { overview ->
+                    NoticeAndConversion.NoticeOverview(overview)
+                }
+            )
         }
     }
 
     private fun observeConversationList() {
         viewModel.imUseCase.getConversionList().observe(viewLifecycleOwner) {
-            // An empty result removes only the last item, and only when its itemType is 2, with a
-            // single-item animation; any other result rebuilds the conversation part of the list.
-            if (it.isNullOrEmpty() && mAdapter.data.isNotEmpty() && mAdapter.data.last().itemType == 2) {
-                // The size is read before removal so the removed index is correct: with 3 items,
-                // index 2 is reported.
-                val size = mAdapter.data.size
-                mAdapter.data.removeLast()
-                mAdapter.notifyItemRemoved(size - 1)
-            } else {
-                val adapterData = mAdapter.data
-                // This keeps the notice overviews and the split line in their leading position.
-                val oldNoticeList = adapterData.filter { item -> item.itemType != 1 }
-                adapterData.clear()
-                if (oldNoticeList.isNotEmpty()) adapterData.addAll(oldNoticeList)
-                it.forEach { item ->
-                    adapterData.add(NoticeAndConversion.IMConversation(item.userInfo, item.conversation))
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+            // Only the conversation part is replaced. An empty result goes the same way as any
+            // other, so the split line disappears together with the last conversation.
+            showItems(
+                conversations = it.orEmpty().map { item ->
+                    NoticeAndConversion.IMConversation(item.userInfo, item.conversation)
+                }
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from its two parts. A part that is not passed keeps the items the
+     * adapter already holds, so each observer only has to supply its own.
+     *
+     * The split line is never carried over from the old list. It is decided here each time, so the
+     * result does not depend on which observer fires first.
+     */
+    private fun showItems(
+        notices: List<NoticeAndConversion.NoticeOverview> =
+            mAdapter.data.filterIsInstance<NoticeAndConversion.NoticeOverview>(),
+        conversations: List<NoticeAndConversion.IMConversation> =
+            mAdapter.data.filterIsInstance<NoticeAndConversion.IMConversation>()
+    ) {
+        // filterIsInstance returns new lists, so the kept part survives this clear.
+        val adapterData = mAdapter.data
+        adapterData.clear()
+        adapterData.addAll(notices)
+        if (notices.isNotEmpty() && conversations.isNotEmpty()) {
+            adapterData.add(NoticeAndConversion.SplitLine())
+        }
+        adapterData.addAll(conversations)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the view shown while the list is empty: a sign-in prompt for tourists, and the ordinary
+     * "nothing here" text for everyone else.
+     */
+    private fun showEmptyView(isTourist: Boolean) {
+        val text = if (isTourist) "登录后查看消息和通知" else "暂无消息或通知"
+        mAdapter.setEmptyView(getEmptyViewPlug(requireContext(), text, R.mipmap.empty_no_message))
     }
 
     private fun updateRecyclerUI() {
@@ -129,12 +142,15 @@
                 viewModel.noticeUseCase.noticeOverviewItem.value?.clear()
                 viewModel.imUseCase.getConversionList().removeObservers(viewLifecycleOwner)
             }
-            mAdapter.setEmptyView(getEmptyViewPlug(requireContext(), "登录后查看消息和通知", R.mipmap.empty_no_message))
+            showEmptyView(isTourist = true)
             // Giving the adapter an empty list makes it show the sign-in empty view set just
             // above.
             mAdapter.setNewInstance(mutableListOf())
             mBinding.tvTitleRightText.gone()
         } else {
+            // The sign-in prompt may still be set from the tourist state. It is replaced before the
+            // observer is attached, because attaching can deliver an empty list right away.
+            showEmptyView(isTourist = false)
             // The observer is attached only when none exists, since a second observer would run
             // the rebuild twice for each emission.
             if (!viewModel.imUseCase.getConversionList().hasObservers()) {
@@ -153,11 +169,9 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = mAdapter
-            // The empty-view text is chosen once, here, by comparing the status string; tourists
-            // get the sign-in prompt.
-            val s = if (UserRepository.getInstance().userStatus == "status_tourist") "登录后查看消息和通知" else "暂无消息或通知"
-            val empty = getEmptyViewPlug(requireContext(), s, R.mipmap.empty_no_message)
-            mAdapter.setEmptyView(empty)
+            // This is only the initial empty-view text, chosen by comparing the status string;
+            // updateRecyclerUI sets it again when the login state changes.
+            showEmptyView(isTourist = UserRepository.getInstance().userStatus == "status_tourist")
             mAdapter.setOnItemClickListener { adapter, _, position ->
                 when (val item = adapter.getItem(position)) {
                     is NoticeAndConversion.IMConversation -> {
